Creating a schema is a black box today. A caller hands an object to `schreiben` and tables appear, but it cannot learn which tables were asked for or in what order. That includes the tables of referenced classes and the generated `_links` tables. Tests and setup code therefore cannot check the result, and cannot remove exactly those tables again afterwards. After each schema run, the caller should be able to ask for the names of the tables that run created, in creation order and without duplicates. Nothing else about schema creation should change.

The public entry point `schreiben(RDBPersistent)` delegates to `schreibenSchema`, which builds a fresh visited set `knoten` and starts the recursive walk. Two kinds of tables come out of that walk. For every visited instance, `createOp.execute()` issues the table for `tabellenName` after all its fields have been handled. For every owner with a persistent or collection field, `erstelleLinkTabelle` issues `tabellenName + "_links"` through `RDBCreateTable.newLinkTable`. The names exist only in local variables and in `knoten`. `knoten` mixes instances with link table names and is thrown away when the call returns. The only trace of what happened is a `println` guarded by a private static `DEBUG` flag that nobody outside can turn on.

So the information is already computed at exactly two points. It only needs to be kept. I give the object an instance-level `Vector` called `erstellteTabellen`, matching the file's use of `Vector` elsewhere. `schreibenSchema` clears it next to where it creates `knoten`, so the list always describes the most recent call. A small helper `merkeTabelle` is called right after `createOp.execute()` and right after `knoten.add(tabellenName)` in `erstelleLinkTabelle`. A public `getErstellteTabellen()` returns a read-only snapshot wrapped with `Collections.unmodifiableList`. That needs `Collections` and `List` imported.

I considered exposing `knoten` itself, or returning something from `schreiben`. `knoten` holds instances as well as strings and has no order, so it is useless to a caller. Changing the return type of `schreiben` from `void` would be source-compatible for the existing call sites, which all ignore the result. Still, an accessor keeps the public signature exactly as it is and lets the same object be queried later. Some code reuses one `RDBCreateSchema` for several calls, so per-call reset semantics are the natural fit.

Duplicates need care. `knoten` tracks instances, not classes. Two distinct instances of the same class, for example two persons in one collection, each run through `schreiben` and each call `execute()` with the same `tabellenName`. Link tables are already deduplicated by `knoten`, but entity tables are not. `merkeTabelle` therefore adds a name only when it is not already present. The list then holds each name once, at the position of its first creation.

Order is the point of the feature. Because `createOp.execute()` runs after the field loop, referenced tables land in the list before their owner. A link table lands before the referenced class's table, because `schreibeLinks` calls `erstelleLinkTabelle` before recursing. Here is an example. Suppose `RDBSqlOp.getTablename` yields `buch` for a book and `person` for its author. The book holds a non-null persistent `autor` and an empty collection `kapitel`. Today the call creates the tables and leaves nothing behind. With the new lines, `getErstellteTabellen()` returns `buch_links`, `person`, `buch`. The empty collection asks for `buch_links` again, `knoten` skips it, and no second entry appears. If `autor` is null instead, the field becomes a plain column, and the owner's link table is still requested via the type check. The list is then `buch_links`, `buch`.

If an `RDBException` or the `Error` for a non-persistent collection element aborts the walk, the list keeps the names issued up to that point. That is useful for cleanup after a partial run. The list records what this class asked `RDBCreateTable` to create. Whether the database really made a new table, or already had one, depends on `RDBCreateTable` and probably is not visible from here. The getter's comment says "angelegt" in the sense of "requested during this call", and I keep it that way.

Nothing else moves. The creation order, the exceptions, the `DEBUG` output and the constructor stay as they are. Existing callers that construct the class and call `schreiben` compile and behave identically. They simply never ask for the list. Before any call, the getter returns an empty list, because the field is initialised eagerly.

A test should create the schema for an object graph with a reference and a collection and assert the exact sequence: link table first, referenced table next, owner last. It should also check that a collection with two instances of the same class yields that class's name only once. It should check that a second `schreiben` on the same `RDBCreateSchema` replaces the earlier list rather than appending to it. Finally, it should check that the returned list rejects modification.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
 	private static boolean DEBUG = false;
 	// Handle zur relationalen Datenbank
 	private RDBDatabase tmdb = null;
+	// Namen der beim letzten Aufruf angelegten Tabellen, in Reihenfolge ihrer Erstellung
+	private Vector erstellteTabellen = new Vector();
 
 	/**
 	 * Konstruktor - Merken des Handle der relationalen Datenbank.
@@ -43,9 +47,21 @@
 	}
 
 	/**
+	 * Liefert die Namen der Tabellen, die beim letzten Aufruf von schreiben angelegt wurden,
+	 * in der Reihenfolge ihrer Erstellung und jeden Namen nur einmal. Link-Tabellen sind mit
+	 * ihrem _links-Namen enthalten. Vor dem ersten Aufruf ist die Liste leer.
+	 *
+	 * @return unveraenderliche Liste der Tabellennamen.
+	 */
+	public List getErstellteTabellen() {
+		return Collections.unmodifiableList(new Vector(erstellteTabellen));
+	}
+
+	/**
 	 * Eintragen des Objektes ins Schema.
 	 */
 	private void schreibenSchema(RDBPersistent instanz) throws RDBException {
+		erstellteTabellen.clear();
 		Set knoten = new HashSet();
 		schreiben(instanz, knoten);
 	}
@@ -100,6 +116,7 @@
 			}
 		}
 		createOp.execute();
+		merkeTabelle(tabellenName);
 		if (DEBUG) System.out.println(tabellenName + " created!");
 	}
 
@@ -145,7 +162,16 @@
 		}
 		RDBCreateTable.newLinkTable(tmdb, tabellenName);
 		knoten.add(tabellenName);
+		merkeTabelle(tabellenName);
 		if (DEBUG) System.out.println(tabellenName + " created!");
+	}
+
+	/**
+	 * Merkt sich den Namen einer angelegten Tabelle. Mehrere Instanzen derselben Klasse fuehren
+	 * zum selben Namen, der nur beim ersten Mal eingetragen wird.
+	 */
+	private void merkeTabelle(String tabellenName) {
+		if (!erstellteTabellen.contains(tabellenName)) erstellteTabellen.add(tabellenName);
 	}
 
 	/**
